Saving the AFP preference page always writes the displayed view layout to both profiles, even if the user only toggled GOCA pattern replacement. An AFP profile with its own layout silently loses it. Saving with the FDP profile's layout still selected should leave both profiles' layouts alone; selecting another should still update both.

The combo is filled from the FDP profile's interpretation mode only, while performOk takes whatever the combo shows and sets it on the AFP profile and the FDP profile alike. Nothing asks whether the user picked a layout. The two settings on the page are therefore tied together: someone who only wants to change the GOCA check box also copies the FDP layout onto the AFP profile, and the page never hints that the two differed.

I want performOk to compare the selected layout with the one that SelectableAfpViewLayouts.from gives for the FDP profile's current mode, and to set the modes only when they differ. That is the same lookup initGUI uses to fill the combo, so an equal result means the combo still shows the stored layout. A selection listener with a flag is the other option, but it needs state kept in step with initGUI and the defaults, and re-picking the entry already shown may not raise an event on every platform.

Take an AFP profile on layout A and an FDP profile on layout B. The combo shows B. If the user ticks the check box and confirms, today both profiles end up on B; with the comparison, the check box value is stored and AFP stays on A. If the user selects a third layout C, both profiles get C, as they do now, with page size calculation and printer type passed back unchanged.

The cost is that confirming B no longer aligns an AFP profile on A, and restoring defaults probably behaves the same way when the default is already the FDP layout. Aligning them then means applying another layout first and switching back. I accept that, since a silent overwrite is worse. Persisting still happens on every save. A test should pin down the A/B case and the C case, and the comments describing an unconditional write need to follow.

@@ -2,8 +2,9 @@
  * Preference page for two AFP display options: a check box for replacing GOCA patterns, and a
  * combo of view layouts built from SelectableAfpViewLayouts. createContents builds the controls,
  * applies the defaults, then overwrites them with the active profile's values through initGUI.
- * performOk maps the combo index back to a layout and writes its interpretation mode to both the
- * AFP and FDP profiles, keeping each profile's other settings, then persists. Availability follows
+ * performOk maps the combo index back to a layout and, if it differs from the FDP profile's layout,
+ * writes its interpretation mode to both the AFP and FDP profiles, keeping each profile's other
+ * settings. The check box is always written, then both are persisted. Availability follows
  * the same license rule as the resource library page.
  */
 package de.obvitix.lookup2.viewers.multi.prefpages;
@@ -132,8 +133,8 @@
 
   protected void initGUI() {
     this.replaceGocaPatternsCheckBox.setSelection(this.profilesHandler.getActiveUniProfile(AfpProfile.class).isReplaceGocaPatterns());
-    // The combo reflects the FDP profile's interpretation mode, although performOk writes that
-    // mode to both profiles.
+    // The combo reflects the FDP profile's interpretation mode. performOk writes a mode to both
+    // profiles only when another layout than this one is selected.
     this.viewLayoutCombo
         .setText(Messages.getString(SelectableAfpViewLayouts
             .from(this.profilesHandler.getActiveUniProfile(FdpProfile.class).getInputInterpretationMode()).getI18nMessageKey()));
@@ -159,12 +160,16 @@
 
     AfpProfile afpProfile = this.profilesHandler.getActiveUniProfile(AfpProfile.class);
     afpProfile.setReplaceGocaPatterns(this.replaceGocaPatternsCheckBox.getSelection());
-    // Passes the existing page size calculation back, so only the interpretation mode changes.
-    afpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), afpProfile.getPageSizeCalculation());
 
     FdpProfile fdpProfile = this.profilesHandler.getActiveUniProfile(FdpProfile.class);
-    // The FDP profile also keeps its current page size calculation and printer type.
-    fdpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), fdpProfile.getPageSizeCalculation(), fdpProfile.getPrinterType());
+    // With the FDP profile's own layout still selected there is no new layout to apply, and an AFP
+    // profile with a different layout keeps it.
+    if (viewLayout != SelectableAfpViewLayouts.from(fdpProfile.getInputInterpretationMode())) {
+      // Passes the existing page size calculation back, so only the interpretation mode changes.
+      afpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), afpProfile.getPageSizeCalculation());
+      // The FDP profile also keeps its current page size calculation and printer type.
+      fdpProfile.setInputInterpretationMode(viewLayout.getInputInterpretationMode(), fdpProfile.getPageSizeCalculation(), fdpProfile.getPrinterType());
+    }
 
     // Both profiles are persisted together in one call after they are updated.
     this.profilesHandler.persistPreferences();
